The socks are meant to ignore taps for half a second after a turn, but every socks tap in the round tests waits 40 frames first, so that ignore window is never checked. A quick double tap that turned twice would go unnoticed.

The rotate helper always runs harness.frames(40) before tapping at x 225 or 75. Its comment says the socks take taps again after half a second. Every test that turns the socks goes through this helper, so each tap lands after the wait. The tests therefore confirm that turns work and wrap in both directions. They never confirm that a tap inside the window is dropped. A round where a fast double tap skips a colour would still pass everything.

I want a way to tap the socks without the wait. I will split the tap out of rotate into a small helper that only taps, and have rotate call it after its 40 frames. The existing tests keep calling rotate and behave exactly as before. Inlining harness.tap(225, 50) in the new test would also work. It would duplicate the x-coordinate rule and its comment, though, and the split keeps that rule in one place. A second rotate variant with a frame-count parameter would also work, but it says less about what the test means.

The new test starts level 0 and turns right once, which makes the socks blue, as the existing tests show. It then taps right again at once. If the tap is ignored, the socks stay blue, so a blue catch gives lastScore 1. If the tap were accepted, the socks would wrap to red, and the blue catch would leave lastScore at 0. After that, a red catch must leave lastScore at 0, as a wrong colour does in roundMoves…. This shows the socks are not red. Last, the test turns right through rotate, after the full wait, and a red catch scores 1. That pins the other side of the window: taps count again once it has passed.

One edge case is that the immediate tap might move the bucket. The bucket tests tap at y 300, and the socks taps use y 50. The drop helper places balls at the bucket's current x anyway, so the catch does not depend on where the bucket sits.

@@ -76,6 +76,11 @@
 
 	private void rotate(boolean right) {
 		harness.frames(40); // the socks take taps again after half a second
+		tapSocks(right);
+	}
+
+	/** Taps the socks at once, without waiting for them to take taps again. */
+	private void tapSocks(boolean right) {
 		// x 225 turns the socks right and x 75 turns them left.
 		harness.tap(right ? 225 : 75, 50);
 	}
@@ -143,6 +148,23 @@
 		rotate(true);
 		drop(BLUE, 1, false);
 		assertEquals(4, screen.lastScore);
+	}
+
+	@Test
+	public void socksIgnoreATapWithinHalfASecondOfATurn() {
+		// A second right tap straight after a turn is ignored, so the socks stay blue instead of
+		// wrapping to red: the blue catch scores and the red one does not.
+		startLevel(0);
+		rotate(true);
+		tapSocks(true);
+		drop(BLUE, 1, false);
+		assertEquals(1, screen.lastScore);
+		drop(RED, 1, false);
+		assertEquals(0, screen.lastScore);
+		// Once half a second has passed, the next right tap turns them on to red.
+		rotate(true);
+		drop(RED, 1, false);
+		assertEquals(1, screen.lastScore);
 	}
 
 	@Test
